The campaign list mixes up pages between pull-to-refresh and load-more. Both paths pass the page they just parsed through the same activity fields. A refresh that gets no response can therefore replace the list with whatever page load-more fetched last. A load-more running at the same time can empty or swap the page a refresh is about to show. The refresh spinner also stops as soon as the request starts. The load-more spinner never stops when the list does not hold whole pages. Each load should show only its own page, and each spinner should end when its own load ends.

Right now both loading paths hand their result to the UI through two activity fields, `templist` and `bean`. `DataLoadTask.doInBackground` downloads page 1 and, only when a stream comes back, sets `templist = bean.news`. `onPostExecute` then checks `templist.size() > 0` and replaces `itemslist` with it. The load-more worker thread writes to the same `templist`. It first calls `templist.clear()` and then reassigns `templist` to the page it fetched. So `onPostExecute` never really knows whose page it is reading. It reads whatever sits in the field when it runs on the main thread.

The plainest failure needs no overlap at all. Say the cache holds five items and the user loads more, so `itemslist` has 10 items and `templist` is page 2 with 5 items. Now the user pulls to refresh while offline. `getStream` returns null, so `doInBackground` leaves `templist` alone. `onPostExecute` sees 5 > 0, clears `itemslist` and fills it with the five page-2 items, as if they were the first page. The comment there promises that a failed refresh keeps what was shown, but here it does not.

Overlap makes it worse, because `templist` is touched from two background threads and the main thread with no coordination. Suppose a refresh has just set `templist` to page 1 and its `onPostExecute` has not run yet. A load-more that starts in that window calls `templist.clear()` on that same list object, and the refresh then shows nothing. If the load-more instead reaches `templist = bean.news` first, the refresh replaces the whole list with page 3. The cause is the same in every case: a result that belongs to one load is stored in state that another load also writes.

The spinners have the same weakness. `onRefresh` starts the task and calls `onLoad()` straight after, so the refresh indicator ends before any data arrives. `refreshFlag` is never set anywhere, so the `onLoad()` call in `onPostExecute` never runs. In `onLoadMore`, the `onLoad()` call lives only inside the posted runnable, and that runnable exists only when `itemslist.size() % 5 == 0` and nothing throws. With 7 items nothing is fetched and nothing stops the load-more indicator, so it spins forever. The same happens when parsing throws inside the swallowed catch.

My fix is to let each load own its page. `DataLoadTask` becomes `AsyncTask<Void, Void, List<CampaignListBean.newsBean>>` and returns the parsed page from `doInBackground` through a local `CampaignListBean`. `onPostExecute` then receives the page as its argument and does not read a field. The load-more worker parses into a local list, which starts as an empty `ArrayList`, and hands that to the posted runnable. Neither path writes `templist` or `bean` any more. Those fields stay in place, set only in `initWidget` on the main thread from the cache file, and their comments say so.

The cache behaviour needs care. Today `initWidget` parses the cached page into `templist` and shows it only when the first `DataLoadTask` finishes, so the cache appears whenever the download brings nothing. To keep that, the task gets a constructor that takes a fallback page, and `doInBackground` returns the fallback whenever no stream comes back or parsing fails. The initial load passes `templist`, which is either the cached page or the initial empty list. A refresh passes null, so a failed refresh returns null, and `onPostExecute` guards with `result != null && result.size() > 0` and leaves the list untouched. That matches the existing comment, which can now stay. A successful download with an empty page still leaves the list as it is, the same as today.

I considered keeping the shared fields and adding synchronisation, or a flag saying which path last wrote them. That would still leave ordering problems between the worker thread and `onPostExecute`. `AsyncTask` already carries a result from the background to the main thread, and the load-more thread already posts a final local to `mHandler`. Using those existing channels removes the shared state instead of guarding it.

For the indicators, the constructor also takes a `fromRefresh` flag. `onPostExecute` calls `mListView.stopRefresh()` when the flag is set, after the try block, so it runs even if the adapter update throws. `onRefresh` no longer calls `onLoad()` itself. I stop each indicator separately rather than calling `onLoad()`, which ends both. Otherwise a refresh finishing in the middle of a load-more would hide the load-more spinner while that page is still on its way. `onLoad()` itself stays as it is, and `refreshFlag` stays declared.

In `onLoadMore` I read `itemslist.size()` inside the delayed runnable, which runs on the main thread, and keep it in a final local. Today that size is read on the worker thread, while `itemslist` is only ever changed on the main thread. If the size is not a whole number of pages, the runnable calls `mListView.stopLoadMore()` and returns without starting a thread. Otherwise the worker computes `count = size / 5 + 1`, exactly as before. With 10 items that is still page 3.

The worker always posts its runnable now. The catch sits around the fetch and parse only, and the post comes after it. A thrown exception therefore still appends the empty local page, which changes nothing, notifies the adapter and stops the load-more indicator. The existing rule that an empty page is appended when no stream comes back is kept because the local starts empty. I also adopt the parsed list only when `news` is non-null, so a body without `news` does not reach `addAll` as null on the main thread.

Some things do not change. The URLs and page size stay the same. The cache file names `Campaignlist.txt` and `Campaignlist_temp.txt` are written as before. The 1000 ms delay stays, and so does the replace-versus-append split between the two paths. The dropped `itemslist != null` check in `onPostExecute` could never be false, since `itemslist` is a final-in-practice non-null field. The comments at the top of the class, on `templist`, in `onRefresh` and in the load-more path describe the shared-field design, so they need rewriting to match.

One edge stays open. A load-more that captured its size just before a refresh replaced the list can still append its page to the fresh first page. Fixing that needs a way to invalidate pages still in flight, which is a separate concern. It is also much rarer than the stale-page and stuck-spinner cases above.

A test should pin four behaviours. First, with the list at 10 items and the fetch returning nothing, a refresh keeps all 10 items and ends the refresh indicator. Second, with 7 items, load-more ends its indicator without calling the network. Third, with an initial cache of 5 items and no network, the first task still shows those 5 items. Fourth, with a refresh and a load-more interleaved by a controllable stream source, the refresh shows page 1 and the append adds exactly the load-more page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of campaigns in a pull-to-refresh list, five items per page. On start it
  * reads night mode from preferences and colours the background, then initWidget loads any cached
- * first page into templist and starts DataLoadTask. That task downloads page 1, caches it and, on
- * the UI thread, replaces itemslist (the adapter's backing list) with templist. Pull-to-refresh
- * reruns the same task, while loading more fetches the next page on a worker thread and posts the
- * append back to the main thread. templist and bean hold the most recently parsed page and are
- * shared by both paths.
+ * first page into templist and starts DataLoadTask with it as the fallback. That task downloads
+ * page 1, caches it and, on the UI thread, replaces itemslist (the adapter's backing list) with the
+ * page it returns, falling back to the cached page when nothing is downloaded. Pull-to-refresh
+ * reruns the same task without a fallback and ends its indicator when the task finishes, while
+ * loading more fetches the next page on a worker thread into a local list and posts the append back
+ * to the main thread. Each load keeps its page to itself, so neither path can show the other's page.
  */
 package hg.zp.ui;
 
@@ -58,7 +59,8 @@
 	 */
 	List<CampaignListBean.newsBean> itemslist = new ArrayList<CampaignListBean.newsBean>();
 	/**
-	 * Most recently parsed page, whether it came from the cache file, page 1 or a load-more page.
+	 * First page read from the cache file at startup; written only on the main thread and used as
+	 * the fallback for the initial load. The network paths never touch it.
 	 */
 	List<CampaignListBean.newsBean> templist = new ArrayList<CampaignListBean.newsBean>();
 	boolean refreshFlag = false;
@@ -150,11 +152,11 @@
 			bean = gson.fromJson(jsonStr, type);
 			templist = bean.news;
 
-			new DataLoadTask().execute();
+			new DataLoadTask(templist, false).execute();
 
 		} else {
 
-			new DataLoadTask().execute();
+			new DataLoadTask(templist, false).execute();
 		}
 	}
 
@@ -169,82 +171,95 @@
 	@Override
 	public void onRefresh() {
 
-		// The task runs asynchronously, so onLoad here ends the indicator as soon as the request
-		// starts, not after it completes.
-		new DataLoadTask().execute();
-		onLoad();
+		// No fallback page, so a refresh that downloads nothing keeps what is shown; the task ends
+		// the refresh indicator itself once it has finished.
+		new DataLoadTask(null, true).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// Waits 1000 ms on the main thread, then does the network work on a new thread so the
-		// request stays off the UI thread.
+		// Waits 1000 ms on the main thread, reads the list size there, then does the network work
+		// on a new thread so the request stays off the UI thread.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Fetches only when the list holds whole pages: with 10 items count is 10/5+1 = 3,
+				// so page 3 is requested, while with 7 items nothing is fetched and the load-more
+				// indicator is ended straight away.
+				final int size = itemslist.size();
+				if (size % 5 != 0) {
+					mListView.stopLoadMore();
+					return;
+				}
 				new Thread(new Runnable() {
 				@Override
 				public void run() {
+				// The page is parsed into a local list, so a refresh running at the same time can
+				// neither read nor clear it; it stays empty, and an empty page is appended, if no
+				// stream comes back or parsing fails.
+				List<CampaignListBean.newsBean> page = new ArrayList<CampaignListBean.newsBean>();
 				try {
-					// Runs only when the list holds whole pages: with 10 items count is 10/5+1 =
-					// 3, so page 3 is requested, while with 7 items nothing is fetched.
-					if (itemslist.size() % 5 == 0) {
-
-						int count = (itemslist.size() / 5) + 1;
-						
-						// Because templist is cleared first, an empty page is appended if no
-						// stream comes back.
-						templist.clear();
-
-						InputStream is = new GetInputStreamfromInternet()
-								.getStream(String.format(
-										"http://203.0.113.17:8093/hgcms/v1/Activity?appId=1001&pageSize=5&pageIndex=%1$s", count));
-
-						if (is != null) {
-
-							new WriteJson2CacheFromInputStream()
-									.writeJson2CacheFromInputStream(
-											context.getExternalCacheDir(),
-											"Campaignlist_temp.txt", is);
-
-							File f = new File(
-									context.getExternalCacheDir(),
-									"Campaignlist_temp.txt");
-							String jsonStr = new ReadStrFromFile()
-									.getJsonStr(f);
-							Gson gson = new Gson();
-							Type type = new TypeToken<CampaignListBean>() {
-							}.getType();
-							bean = gson.fromJson(jsonStr, type);
-							templist = bean.news;
+					int count = (size / 5) + 1;
+
+					InputStream is = new GetInputStreamfromInternet()
+							.getStream(String.format(
+									"http://203.0.113.17:8093/hgcms/v1/Activity?appId=1001&pageSize=5&pageIndex=%1$s", count));
+
+					if (is != null) {
+
+						new WriteJson2CacheFromInputStream()
+								.writeJson2CacheFromInputStream(
+										context.getExternalCacheDir(),
+										"Campaignlist_temp.txt", is);
+
+						File f = new File(
+								context.getExternalCacheDir(),
+								"Campaignlist_temp.txt");
+						String jsonStr = new ReadStrFromFile()
+								.getJsonStr(f);
+						Gson gson = new Gson();
+						Type type = new TypeToken<CampaignListBean>() {
+						}.getType();
+						CampaignListBean pageBean = gson.fromJson(jsonStr, type);
+						if (pageBean.news != null) {
+							page = pageBean.news;
 						}
-						// Captured into a final local so the posted runnable appends exactly this
-						// page even if templist is reassigned later; the append and notify then
-						// run on the main thread through mHandler.
-						final List<CampaignListBean.newsBean> loaded = templist;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								itemslist.addAll(loaded);
-								mAdapter.notifyDataSetChanged();
-								onLoad();
-							}
-						});
 					}
 				} catch (Exception e) {
 
 				}
+				// Captured into a final local for the posted runnable; the append, the notify and
+				// the end of the load-more indicator always run on the main thread via mHandler.
+				final List<CampaignListBean.newsBean> loaded = page;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						itemslist.addAll(loaded);
+						mAdapter.notifyDataSetChanged();
+						mListView.stopLoadMore();
+					}
+				});
 				}
 				}).start();
 			}
 		}, 1000);
 	}
 
-	class DataLoadTask extends AsyncTask<Void, Void, Void> {
+	class DataLoadTask extends AsyncTask<Void, Void, List<CampaignListBean.newsBean>> {
+
+		/** Page shown when nothing is downloaded; null keeps the current items. */
+		private final List<CampaignListBean.newsBean> fallback;
+		/** Whether this run was started by pull-to-refresh and must end its indicator. */
+		private final boolean fromRefresh;
+
+		DataLoadTask(List<CampaignListBean.newsBean> fallback, boolean fromRefresh) {
+			this.fallback = fallback;
+			this.fromRefresh = fromRefresh;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<CampaignListBean.newsBean> doInBackground(Void... params) {
 
 			try {
 
@@ -267,37 +282,35 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<CampaignListBean>() {
 					}.getType();
-					bean = gson.fromJson(jsonStr, type);
-					templist = bean.news;
+					CampaignListBean pageBean = gson.fromJson(jsonStr, type);
+					return pageBean.news;
 				}
 			} catch (Exception e) {
 
 			}
-			return null;
+			return fallback;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<CampaignListBean.newsBean> result) {
 
 			super.onPostExecute(result);
 			try {
 				// An empty result leaves the current items untouched, so a failed refresh keeps
 				// what was shown; otherwise the list is replaced by the page, not appended to.
-				if (templist.size() > 0) {
+				if (result != null && result.size() > 0) {
 
 					itemslist.clear();
-					itemslist.addAll(templist);
-					if (itemslist != null) {
-
-						mAdapter.notifyDataSetChanged();
-						if (refreshFlag) {
-							onLoad();
-						}
-					}
+					itemslist.addAll(result);
+					mAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 
 			}
+			// Only the refresh indicator is ended, so a load-more still running keeps its own.
+			if (fromRefresh) {
+				mListView.stopRefresh();
+			}
 		}
 	}
 }
